The company model holds every address part as a separate string, so any screen that wants to show where a company is must rebuild the address itself. It must know to put the suite before the street only when both exist, to use the province and country names rather than their ids, and to skip parts that are null or empty. Each caller repeats this, and it is easy to end up with stray spaces. The model should be able to give its own display-ready street line, its city, province and country line, and a full one-line address. Each should return nothing when there is nothing to show.

The class is a plain holder of twenty-one String fields with a getter and setter for each. It has no behaviour of its own. The class comment says there is no validation, that null and empty are treated alike by the adapter, and that the adapter falls back to a placeholder. The address is spread over company_suit, company_street_address, company_city, company_province_name, company_country_name and company_postal_code. Province and country are also held as ids.

In the program, CompanyDetailsAdapter builds the address text itself. It checks the street for null or empty. Only then does it write the suite followed by a space when the suite is non-empty, and then the street. It then builds a city, province and country string by appending the city, then " " plus the province name, then " " plus the country name. Each part is checked for null or empty first. That logic depends only on this object's own fields, and it is about what a company's address looks like. So it belongs with the data and not in each view that wants to show it.

The adapter's way of joining city, province and country also has a flaw. If the city is empty but the province is set, the province is appended with a space in front. The text then probably starts with a stray space. With city empty, province "Ontario" and country "Canada", the adapter's pattern gives " Ontario Canada". A helper on the model can join only the parts that have text, with a single space between them.

I want three public methods. formatStreetLine returns the street with the suite in front when the suite has text. formatCityProvinceCountry joins city, province name and country name with single spaces. formatFullAddress joins the street line, the city-province-country line and the postal code with ", " between them. Each returns null when it has nothing to show. That fits the comment's note that callers keep their own placeholder. A null lets them test and fall back, just as they do now with the raw fields.

I am deliberately not naming these with a get prefix. This model is filled from a server response, and callers read it through the existing getters. A bean-style serializer or deserializer could treat a getX method as a property and start writing or expecting a field that the server does not know. Names starting with format stay out of that path entirely. I also add no fields, so whatever maps JSON into this class sees exactly the same shape as today. Every existing getter and setter stays untouched, so all the current adapter lines compile and return the same values.

formatStreetLine follows the adapter's rule exactly. If the street is null or empty it returns null, even when a suite is set, because a suite alone is not a usable line. The adapter shows no suite or street for the address in that case either. If the street has text and the suite has text, it returns suite, a space, then street. Otherwise it returns the street alone. For suite "Unit 4" and street "12 King St" the result is "Unit 4 12 King St", the same text the adapter puts in its address view today.

For the city line and the full address I use two small private static helpers. hasText holds the same null-or-empty test the adapter uses. appendPart skips a part without text, writes the separator only when the builder already holds something, then appends the part. The second helper is what removes the leading-space problem. The separator goes between parts and never before the first one. Keeping the helpers private and static means they add nothing to the public surface and need no instance state.

The helpers read the province and country only by name, never by id. The field comment on company_province_name already warns that the id and the name are not kept in step. Display text has to use the name anyway, so that comment should now say which one the helpers rely on. The suite's comment describes the adapter's rule of putting the suite before the street only when it is non-empty. I extend it to say that formatStreetLine applies the same rule. The class header gains a sentence saying the class can compose these address lines and that each returns null when empty.

With all six address fields set to "Unit 4", "12 King St", "Toronto", "Ontario", "Canada" and "M5V 2T6", the results are fixed. The street line is "Unit 4 12 King St" and the city line is "Toronto Ontario Canada". The full address is "Unit 4 12 King St, Toronto Ontario Canada, M5V 2T6". Suppose only the province "Ontario" and the postal code "M5V 2T6" are set. The street line is then null, the city line is "Ontario", and the full address is "Ontario, M5V 2T6", with no leading comma or space. With every address field null, all three return null.

Some edge cases need care. A value made only of spaces counts as text, because the test is length greater than zero, the same as the adapter's. I keep that rather than trimming, so the model and the adapter agree on what counts as present. The postal code is used only in the full address and not in the city line. That matches the adapter, which shows the postal code in its own view, separate from the city and province text. Nothing parses total_business_years or est_since. They stay out of the address entirely.

The adapter itself does not need to change for this to be useful. It can move to the new methods later and drop its own string building. Until then it behaves exactly as before, since nothing it calls is altered. Other screens that show a company, if there are any, can probably use formatFullAddress directly instead of copying the adapter's checks.

A test should check the following. The full set of fields gives the three strings above. A suite without a street gives a null street line. An empty city with a province and country set gives "Ontario Canada" with no leading space. A model with no address fields gives null from all three methods. Empty strings should behave the same as nulls. A field holding only a space should be kept, to record the deliberate match with the adapter's test.

@@ -5,7 +5,9 @@
  * ids, and fields for the owner id, the times added and updated, and a current flag. All
  * twenty-one fields are Strings, even ids, counts and flags, and each is null until set. There is
  * no validation, so CompanyDetailsAdapter treats null and empty alike and falls back to a
- * placeholder.
+ * placeholder. The class can also compose its address for display: a street line with the suite,
+ * a city, province and country line, and a full one-line address. Each skips null or empty parts
+ * and returns null when nothing is left, so callers can keep their own placeholder.
  */
 package com.TorroBex.model;
 
@@ -15,7 +17,7 @@
     private String business_number;
     /**
      * Province is stored twice, as company_province_id and as this name; nothing here keeps the
-     * two in step.
+     * two in step. The address helpers read only this name, as does country with its name.
      */
     private String company_province_name;
     private String updated_at;
@@ -23,7 +25,7 @@
     private String company_name;
     /**
      * Optional on display: CompanyDetailsAdapter puts it before the street only when it is
-     * non-empty.
+     * non-empty. formatStreetLine applies the same rule and drops it when the street is empty.
      */
     private String company_suit;
     private String user_id;
@@ -118,6 +120,17 @@
         this.company_street_address = company_street_address;
     }
 
+    /**
+     * Street address with the suite and a space in front of it when the suite is non-empty.
+     * Returns null when the street address itself is null or empty, even if a suite is set.
+     */
+    public String formatStreetLine() {
+        if (!hasText(company_street_address)) {
+            return null;
+        }
+        return hasText(company_suit) ? company_suit + " " + company_street_address : company_street_address;
+    }
+
     public String getTotal_business_years() {
         return total_business_years;
     }
@@ -142,6 +155,30 @@
         this.company_postal_code = company_postal_code;
     }
 
+    /**
+     * City, province name and country name joined by single spaces, skipping any that are null
+     * or empty, so no leading or doubled space appears. Returns null when all three are empty.
+     */
+    public String formatCityProvinceCountry() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", company_city);
+        appendPart(line, " ", company_province_name);
+        appendPart(line, " ", company_country_name);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * The street line, the city, province and country line and the postal code joined by ", ",
+     * skipping any part that is empty. Returns null when there is no address at all.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", formatStreetLine());
+        appendPart(address, ", ", formatCityProvinceCountry());
+        appendPart(address, ", ", company_postal_code);
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -229,4 +266,26 @@
     public void setCompany_country_id(String company_country_id) {
         this.company_country_id = company_country_id;
     }
+
+    /**
+     * True when the value is neither null nor empty, the same test CompanyDetailsAdapter applies
+     * before showing a field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends the part when it has text, putting the separator in front only if something was
+     * appended before.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
